The share list offers every enabled platform app, followed by the default and more options, so it can grow to seven entries. A caller with little room has no way to ask for fewer, and trimming the result itself would cut the closing two. Let a caller limit the platform entries, keeping the earliest and rejecting negative limits. Callers that give no limit must get today's list.

buildShareOptions takes only blockList and puts everything into one buildList block. Each platform entry goes in when its package check passes, except that Instagram is left out if blockList contains it, and the default and more options are added unconditionally at the end. The length of the result therefore depends on what is installed on the device. A caller that wants a shorter list can only call take on the finished list, and that removes entries from the wrong end, because the two closing options are the last ones added.

I want the limit to apply to the platform entries only, so they have to exist as a list of their own before the closing options join them. I move the package checks into a private getPlatformOptions(blockList) and let buildShareOptions add getPlatformOptions(blockList).take(maxPlatformOptions), followed by the two fixed entries. The alternative is to compare the current size with the limit inside every package check. That would repeat the same condition for each app, and the next app added could easily miss it. The cost of my choice is that labels are also resolved for entries that are then dropped. With at most five platform entries I accept that in return for simpler code.

Suppose all five platform apps are enabled and blockList is empty. The present code returns WhatsApp, Instagram, Twitter, Messenger, Facebook, default and more, which is seven entries. Calling take(2) on that leaves WhatsApp and Instagram and loses both closing options. With a limit of 2, the new function returns WhatsApp, Instagram, default and more. Without a limit, the parameter is Int.MAX_VALUE, take keeps all five platform entries, and the result is the same seven entries in the same order.

A few edge cases follow from this arrangement. A limit of 0 gives only the default and more options, which is also the result when no package is enabled, so the comment saying that the list is never empty stays true. The block list is applied before the limit, so a blocked app does not use up one of the allowed places. A negative limit makes no sense, and take already throws IllegalArgumentException for it, so I state the rule in the KDoc and add no second check. The existing KDoc on ordering stays with the public function, while the private one gets a short description of its own.

Existing Kotlin calls that pass only blockList still compile because the new parameter has a default value. SessionServiceFactory is a Java class that constructs this provider, so Java code may call the method as well, and I add @JvmOverloads to keep the one-argument form available there. The constructor is unaffected. Tests should pin down the unlimited order with every package enabled, the limits 0 and 2, a limit larger than the number of enabled apps, a limit combined with a blocked Instagram, and the exception for -1.

@@ -65,11 +65,10 @@
     )
 
     /**
-     * Entries keep insertion order: WhatsApp, Instagram, Twitter, Messenger, Facebook, then the
-     * default and more options. If no package is enabled, the result is only those last two
-     * entries.
+     * Platform entries that are enabled and not blocked by [blockList], in the order in which they
+     * are offered. No limit is applied here.
      */
-    fun buildShareOptions(blockList: List<ShareBlock>) = buildList {
+    private fun getPlatformOptions(blockList: List<ShareBlock>) = buildList {
         if (isAppInstalled.isEnabled("com.whatsapp")) {
             add(getWhatsAppOption())
         }
@@ -88,6 +87,23 @@
         if (isAppInstalled.isEnabled("com.facebook.katana") || isAppInstalled.isEnabled("com.facebook.lite")) {
             add(getFacebookKatanaOption())
         }
+    }
+
+    /**
+     * Entries keep insertion order: WhatsApp, Instagram, Twitter, Messenger, Facebook, then the
+     * default and more options. If no package is enabled, the result is only those last two
+     * entries.
+     *
+     * At most [maxPlatformOptions] platform entries are offered, and the earliest in that order are
+     * kept. The default and more options do not count towards the limit, which must not be negative.
+     */
+    @JvmOverloads
+    fun buildShareOptions(
+        blockList: List<ShareBlock>,
+        maxPlatformOptions: Int = Int.MAX_VALUE
+    ) = buildList {
+        // Blocked entries are already gone here, so they do not use up the limit.
+        addAll(getPlatformOptions(blockList).take(maxPlatformOptions))
         // These two entries are added unconditionally, so the list is never empty.
         add(getDefaultShareOption())
         add(getMoreOption())
